Players can farm PvP rewards by having the same victim die to them over and over. Every player kill gets the same treatment no matter how recently that pair last fought. Each kill rolls for a head drop and a heal, and adds a kill and a death to the stats files. Two friends can inflate each other's ratio or pile up heads in minutes. I want an optional anti-farm setting: when it is on, a repeat kill of the same victim by the same killer within a configurable number of seconds gives no head, no heal and no stat change. Respawn, lightning and kill messages should still happen. With the setting absent, nothing changes.

Today onDeath treats every credited player kill identically. Once getKiller is a Player, it reads the Active.PvP switches and then runs each enabled effect in turn. The head drop is gated only by its switch and a random roll against a percentage, while the heal also needs the toolbox.regenkill permission and must not take the killer above maximum health. The stats block is gated only by ratiopvp. Nothing in the handler remembers who killed whom or when, so the tenth kill of the same victim in five minutes is rewarded exactly like the first.

That is the gap. The rewards that matter for farming are the three that leave a lasting trace. The head is an item the killer collects, the heal is a direct advantage, and addDeath, addKill and setRatio write to the per-player files. The respawn, the lightning effect and the title, action bar and log line from the infos block are presentation. Suppressing those would make a real kill look like nothing happened, so I leave them alone.

I want a memory keyed by the killer and victim pair with the time of their last kill, kept on the listener. Main registers a single PlayerDeath instance through registerEvents, so an instance field lives as long as the plugin and is shared by every death event. A HashMap<String, Long> is enough. The key is the killer's UUID and the victim's UUID joined with a colon, and the value is System.currentTimeMillis(). I use UUIDs rather than names or display names because display names can change and carry colour codes. The other player-keyed calls in this handler go through names for file access, but that does not matter here since the map never leaves memory. Events run on the main thread, so a plain HashMap is safe.

The check goes into its own method, isFarmedKill(killer, victim, cooldown), placed next to Respawn, so onDeath only has to ask one question. The method first prunes every entry whose age is at least the cooldown window, using an Iterator over entrySet so removal during the walk is legal. After pruning, any entry still present is by construction younger than the window, so containsKey on the pair's key is the whole test. It then records the current time for the pair and returns the result. Pruning on each call also keeps the map from growing forever on a long-running server. It holds only pairs that fought within the last cooldown, and a full walk per death costs little.

A design choice is whether a farmed kill refreshes the timestamp. I record every kill, rewarded or not. That means a pair that keeps killing inside the window stays blocked until it stops for a full cooldown. The alternative, stamping only rewarded kills, would let a pair that kills every cooldown/2 seconds collect a reward on every second kill. Refreshing on every kill is stricter and easier to explain, and the method's comment says so.

The configuration follows the file's existing split. The switch is read with the others as Active.PvP.Anti_Farm, and its parameter sits under PvP.Anti_Farm.Cooldown in seconds, like PvP.Drop_Head.Percentage and PvP.Regen_Kill.Heal. Both are read on each death, as the other switches are, so a config reload takes effect without restarting. If a server's config lacks these keys, getBoolean returns false and the whole feature is skipped. isFarmedKill is never called and the map stays empty, so current behaviour is untouched by default.

Cooldown edge cases come out naturally from the pruning rule. A cooldown of 0 gives a window of 0 ms. Every entry has age now - t >= 0, so everything is pruned, containsKey is false and every kill is rewarded. A negative cooldown behaves the same. I compute the window as cooldown * 1000L so a large seconds value cannot overflow int arithmetic.

In onDeath I compute a boolean farmed right after the shared Random is created, before any effect runs. It starts false and is set from isFarmedKill only when antiFarm is on. The three reward blocks then become if(dropHead && !farmed), if(regenkill && !farmed) and if(ratiopvp && !farmed). Because && short-circuits, a farmed kill never calls random.nextInt, never creates the skull, never touches setHealth and never creates or updates the files. The comment above the stats block gets one more sentence saying farmed kills are left out.

I also want the skip to be traceable by staff, since otherwise a missing head or stat looks like a bug. When farmed is true I write one logpvp line in the same bracketed timestamp form the file already uses, tagged [AntiFarm] the way the head log is tagged [DropHead], naming killer and victim with plain names. This line is written regardless of the infos switch. It is about the reward decision, not about announcing the kill, just as the DropHead line is written whenever a head drops.

I considered telling the killer through an action bar that rewards were withheld. The messages in this file all come from Main.Lang, and there is no entry for this case that I can rely on. Hard-coding a string here would break that pattern. The log line is enough for now, and a Lang message can follow later.

A worked example, with ratiopvp, dropHead and regenkill on and a cooldown of 300, has A kill B at 0 s, 120 s, 400 s and 800 s. Under the present lines all four kills roll for a head and a heal, and B ends with four more deaths and A with four more kills. Under the new lines, the kill at 0 s finds an empty map, is rewarded and stamps 0. At 120 s the entry's age is 120000 ms, below 300000, so it survives pruning. The kill is farmed and the stamp moves to 120. At 400 s the age is 280000 ms, still below the window, so it is farmed again and stamped at 400. At 800 s the age is 400000 ms, so the entry is pruned and the kill is rewarded. B gains two deaths and A two kills. The lightning, respawn and infos messages fire all four times.

Direction matters, and the key reflects it. If B kills A at 130 s, the key is B:A, not A:B, so that kill is rewarded normally. A genuine back-and-forth fight between two players still credits each side's first kill. Different victims are independent too, so A killing C right after B is unaffected.

Tests should pin down a few behaviours. With the switch off, or the keys missing, nothing changes. The first kill of a pair is always rewarded, and a second kill inside the window skips head, heal and stats while still respawning and announcing. A kill exactly at the window boundary is rewarded, since pruning uses >= on the age. The timestamp refreshes on farmed kills, and the pairs are directional. A cooldown of 0 must reward every kill.

Beyond the handler, the only additions are the imports for HashMap, Iterator and Map next to the existing java.util imports, and the field declaration under plugin. The constructor signature and the public plugin field stay as they are, so the registration in Main compiles and behaves as before.

@@ -11,6 +11,9 @@
 import com.connorlinfoot.bountifulapi.BountifulAPI;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R3.PacketPlayInClientCommand;
@@ -32,6 +35,10 @@
 
     public Main plugin;
 
+    // Time in milliseconds of the last kill for each killer/victim pair, keyed by
+    // "killerUUID:victimUUID". Only used when Active.PvP.Anti_Farm is on.
+    private final Map<String, Long> lastKills = new HashMap<String, Long>();
+
     public PlayerDeath(Main main) {
         this.plugin = main;
     }
@@ -52,6 +59,29 @@
         }, time);
     }
 
+    /**
+     * Tells whether killer already killed victim less than cooldown seconds ago. Every kill of the
+     * pair is recorded, farmed or not, so a pair that keeps killing inside the window stays blocked
+     * until it pauses for the full cooldown. Entries at least cooldown seconds old are dropped on
+     * each call, so a cooldown of 0 or less never reports a farmed kill.
+     */
+    public boolean isFarmedKill(Player killer, Player victim, int cooldown) {
+        long now = System.currentTimeMillis();
+        long window = cooldown * 1000L;
+        String key = killer.getUniqueId() + ":" + victim.getUniqueId();
+
+        Iterator<Map.Entry<String, Long>> it = lastKills.entrySet().iterator();
+        while(it.hasNext()) {
+            if(now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
+
+        boolean farmed = lastKills.containsKey(key);
+        lastKills.put(key, now);
+        return farmed;
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
 
@@ -69,12 +99,24 @@
             // Unlike the others, this switch sits at the top level of the config, not under
             // Active.PvP.
             Boolean strikeEffect = plugin.getConfig().getBoolean("StrikeEffect");
+            Boolean antiFarm = plugin.getConfig().getBoolean("Active.PvP.Anti_Farm");
             Player pkiller = p.getKiller();
             String killerName = p.getKiller().getDisplayName();
             String pName = e.getEntity().getDisplayName();
             // One generator serves both the head roll and the heal roll.
             Random random = new Random();
 
+            // With Anti_Farm on, a repeat kill of the same victim by the same killer within
+            // PvP.Anti_Farm.Cooldown seconds gives no head, no heal and no stats. Respawn,
+            // lightning and the kill messages still happen.
+            boolean farmed = false;
+            if(antiFarm) {
+                farmed = isFarmedKill(pkiller, p, plugin.getConfig().getInt("PvP.Anti_Farm.Cooldown"));
+                if(farmed) {
+                    plugin.logpvp("[" + plugin.dateFormat.format(new Date()) + "] " + "[AntiFarm] " + "Rewards skipped for " + pkiller.getName() + " killing " + p.getName() + " again");
+                }
+            }
+
             if(autoRespawn) {
                 // A delay of 0 ticks sends the respawn on the next tick.
                 Respawn(p, 0);
@@ -111,7 +153,7 @@
 
             }
 
-            if(dropHead) {
+            if(dropHead && !farmed) {
                 // nextInt(100) gives 0 to 99 and the test is <=, so a percentage P succeeds on P +
                 // 1 of 100 rolls. 25 gives 26%, 0 still gives 1%, and 99 or more always drops.
                 int ChanceHead = random.nextInt(100);
@@ -131,7 +173,7 @@
                 }
             }
 
-            if(regenkill){
+            if(regenkill && !farmed){
                 if(pkiller.hasPermission("toolbox.regenkill")) {
                     // Same roll rule as the head drop: a percentage P succeeds on P + 1 of 100
                     // rolls.
@@ -160,8 +202,9 @@
 
             // The files are created first so both exist, and existing stats are kept. The victim
             // gains a death and the killer a kill. Each ratio is recomputed afterwards from the
-            // saved counts, which is why the adds must come before setRatio.
-            if(ratiopvp) {
+            // saved counts, which is why the adds must come before setRatio. Farmed kills are left
+            // out of the stats entirely.
+            if(ratiopvp && !farmed) {
                 plugin.createFile(pkiller);
                 plugin.createFile(p);
                 String victim = e.getEntity().getName();
